Writing the configuration file is not safe against interruption. The file holds the stored login, password and role, and it is emptied the moment a write starts. If the app is killed, or the storage fills up, before the new content is complete, the next start finds an empty or cut-off file. The user then silently loses the stored credentials and role, or even gets a shortened password. A cut-off escape sequence in the file can also crash the constructor.

After any interrupted or failed save, the file should hold either the old or the new content in full. A file that cannot be read completely should change nothing in memory.

Today storeProperties opens the configuration file with openFileOutput in MODE_PRIVATE and then streams the whole Properties table into it. Opening in that mode truncates the file at once. From that moment until store, flush and close have all finished, the only copy of the login, password and role on disk is partial. Every save goes through this path: the constructor on every start, writeCredentials, and updateCurrentRole.

Two things can go wrong in that window. First, an IOException from a full disk lands in the existing catch blocks and is only printed. The file is already truncated, so it now holds nothing or a fragment. Second, the process can be killed between open and close, and then nobody even prints anything. The javadoc says failures mean "memory may then differ from disk". That understates it, because the disk does not keep its previous content either.

The read side makes this worse. updateProperties loads straight into this.properties, and Properties.load only adds or replaces keys. An empty file therefore loads nothing, and the constructor defaults of "" for both credentials and the default role stay in place. On the next start the constructor writes those defaults back, so the loss becomes permanent. A file cut off in the middle of a line loads whatever prefix is there. If the cut falls inside the password value, the user ends up with a shortened password that looks perfectly valid.

There is a sharper case too. Properties.store writes characters outside printable ASCII as backslash-u escapes, so a username with accented letters produces them. If the file ends halfway through such an escape, Properties.load throws IllegalArgumentException. updateProperties only catches IOException, so that exception escapes. It escapes from the constructor as well as from getCurrentRole and readCredentials. It would also have applied to the table any keys read before the bad line.

The cure has to be on the write side, because a reader cannot tell a cleanly cut file from a short one. The standard approach is to write the new content to a scratch file next to the real one, then force it to the device, then rename it over the real file. On the same file system a rename replaces the target in one step. Any reader, including the next start after a crash, then finds either the old complete file or the new complete file. If the scratch write fails, I delete the scratch file and leave the real file alone. If the rename itself fails, I do the same. In both cases the "memory may differ from disk" statement in the javadoc stays true, and the disk still holds the last good content.

I considered a backup-copy scheme instead: copy the old file aside, overwrite, delete the backup, and recover from the backup on load. It needs recovery logic in updateProperties and still has a window where two files must be reconciled. I also considered deleting the target before renaming, in case rename refuses to overwrite. That reopens a window with no real file at all, and on Linux rename replaces the target anyway. The plain write-then-rename scheme keeps the stored format byte for byte as Properties.store writes it today. No marker key or new layout is needed, so files already on devices keep loading.

The scratch file name is the configuration file name plus a fixed suffix, kept in a constant next to ConfigFileComment. Both files sit in the app's private files directory: openFileOutput writes there, and getFileStreamPath resolves the same names. The rename therefore never crosses file systems. I keep using the passed context for the write side, as storeProperties already does, and the application context for reading, as updateProperties already does. Both resolve to the same directory.

To make "on the device" mean something, I call getFD().sync() on the stream after flush and before close. Without it, a power loss right after the rename could leave the renamed file with data still unwritten. A SyncFailedException is an IOException, so it falls into the existing catch and counts as a failed write. A failed write never reaches the rename.

On the read side I make one targeted change: load into a fresh Properties, and merge with putAll only when the whole file was read and closed without error. I also catch IllegalArgumentException alongside IOException. A file with a broken escape then leaves every in-memory value untouched instead of throwing or half-applying. The first-start case keeps its behaviour: the FileNotFoundException is printed, nothing is merged, and the defaults stay. The constructor comment about keys missing from the file keeping their defaults needs extending to cover the unreadable-file case, and I update it.

Worked examples. Take a stored file with login=anna and password=secret, and let writeCredentials for a new password die after the first line has reached the disk. Today the file then holds the comment, the date and login=anna, nothing more. The next start keeps PasswordKey as "" and immediately stores that. With the new scheme, only the scratch file is incomplete. The real file still holds login=anna and password=secret, readCredentials returns ("anna", "secret"), and the next store simply overwrites the scratch file. Second example: a file whose last line ends in a backslash-u escape with only two hex digits. Today the IllegalArgumentException escapes updateProperties, so construction fails. Afterwards readPropertiesFile prints it and returns null, updateProperties merges nothing, and the object keeps its defaults.

Edge cases. A scratch file left by a killed process is harmless: openFileOutput truncates it on the next save, and it is never read. When the scratch write fails, context.deleteFile is called for a file that may not exist, which just returns false. If close throws after a complete load, I treat the read as failed. That is conservative, and the previous values stay in memory. The role and credential logic, getRoleFromString, and the URL getters are not involved.

Nothing outside this class needs to change. Callers such as writeCredentials in the first-run test, updateCurrentRole and getCurrentRole in the database helper, and readCredentials in the production configuration keep the same signatures and results on the normal path. The file on disk has the same name and the same content. The only extra artifact is a short-lived scratch file in the private directory.

A test should pin down three things. After a successful writeCredentials, the configuration file holds the new values and no scratch file remains. A simulated failed write, for example by making the scratch name an existing directory so openFileOutput fails, leaves the previous file content and values intact. A configuration file containing a truncated escape does not make the constructor throw, and readCredentials then returns the empty defaults.

I keep error reporting as printStackTrace, plus a System.err line for the failed rename. getLogger is abstract and storeProperties already runs from the constructor, so calling it there could reach a subclass before its own fields are set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,10 @@
  * The system has four configurations: Debug, Sprint, Staging and Production.
  *
  * The default system role is used until a role has been stored.
+ *
+ * The property file is never rewritten in place. New content is written to a scratch file next to
+ * it and only renamed over the real file once it is complete and synced, so an interrupted or
+ * failed save leaves the previous content on disk.
  */
 public abstract class Configuration
 {
@@ -39,6 +44,9 @@
     private static final String RoleKey = "ConfigurationRoleKey";
 
     private static final String ConfigFileComment = "application properties";
+
+    /** Appended to the configuration file name to get the scratch file that a save writes first. */
+    private static final String TempFileSuffix = ".tmp";
 
     private final Properties properties;
 
@@ -95,8 +103,8 @@
         this.mobileDoorUrl = mobileDoorUrl;
         this.approveLatestUserAgreement = approveLatestAgreementUrl;
         // Defaults go in before the file is read, so any values loaded from the file replace them.
-        // Keys missing from the file keep these defaults, which means the later toString calls
-        // never see null.
+        // Keys missing from the file keep these defaults, and so do all keys when the file cannot
+        // be read completely, which means the later toString calls never see null.
         this.properties.put(UsernameKey, "");
         this.properties.put(PasswordKey, "");
         this.properties.put(RoleKey, defaultRole.getRoleStringRepresentation());
@@ -137,15 +145,40 @@
      * On first start the file does not exist yet. The FileNotFoundException is an IOException, so
      * it is only printed and the in-memory values stay as they were. Loading only adds or replaces
      * keys and never removes them.
+     *
+     * The file is read into a separate Properties object first and merged only once it has been
+     * read completely. A file that cannot be read to the end, or that holds a malformed unicode
+     * escape, therefore leaves every in-memory value as it was instead of applying part of it.
      */
     private void updateProperties(final Context context)
     {
+        final Properties loaded = readPropertiesFile(context, configurationFilename);
+
+        if (loaded != null)
+        {
+            this.properties.putAll(loaded);
+        }
+    }
+
+    /**
+     * Reads one property file from the application's private storage.
+     *
+     * @param context
+     *         Context to be able to read the file
+     * @param filename
+     *         Name of the file in the private storage
+     * @return The properties read, or null if the file is missing, unreadable or malformed
+     */
+    private static Properties readPropertiesFile(final Context context, final String filename)
+    {
+        final Properties loaded = new Properties();
+
         try
         {
-            final InputStream is = context.getApplicationContext().openFileInput(configurationFilename);
+            final InputStream is = context.getApplicationContext().openFileInput(filename);
             try
             {
-                this.properties.load(is);
+                loaded.load(is);
             }
             finally
             {
@@ -155,31 +188,72 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This overwrites the whole file with every key held in memory. Failures are printed and
-     * ignored, so memory may then differ from disk.
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load throws this for a malformed unicode escape, which a cut-off file can
+            // end in.
+            e.printStackTrace();
+            return null;
+        }
+
+        return loaded;
+    }
+
+    /**
+     * This replaces the whole file with every key held in memory. The new content goes to a
+     * scratch file first, is synced to the device and only then renamed over the real file, so the
+     * real file always holds either the previous or the new complete content, even if the process
+     * dies or the storage fills up while writing. Failures are printed and ignored, so memory may
+     * then differ from disk.
      */
     private void storeProperties(final Context context)
     {
         // Store back the file to disk.
+        final String tempFilename = configurationFilename + TempFileSuffix;
+
+        if (writePropertiesFile(context, tempFilename))
+        {
+            replaceConfigurationFile(context, tempFilename);
+        }
+        else
+        {
+            // The real file was not touched; only drop whatever part of the scratch file exists.
+            context.deleteFile(tempFilename);
+        }
+    }
+
+    /**
+     * Writes every key held in memory to the given file and syncs it to the device.
+     *
+     * @param context
+     *         Context to be able to write the file
+     * @param filename
+     *         Name of the file in the private storage
+     * @return true if the file was written, flushed, synced and closed without error
+     */
+    private boolean writePropertiesFile(final Context context, final String filename)
+    {
         FileOutputStream fos = null;
 
         try
         {
-            fos = context.openFileOutput(configurationFilename, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 
             try
             {
                 this.properties.store(fos, ConfigFileComment);
                 fos.flush();
+                // The content must be on the device before the rename makes it the real file.
+                fos.getFD().sync();
             }
             finally
             {
                 fos.close();
             }
+
+            return true;
         }
         catch (final FileNotFoundException e)
         {
@@ -188,6 +262,26 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Renames the completely written scratch file over the configuration file. If that fails, the
+     * previous configuration file is left as it is and the scratch file is removed.
+     */
+    private void replaceConfigurationFile(final Context context, final String tempFilename)
+    {
+        final File tempFile = context.getFileStreamPath(tempFilename);
+        final File configurationFile = context.getFileStreamPath(configurationFilename);
+
+        // Both files live in the same private directory, so the rename replaces the target in one
+        // step and no reader ever sees a half-written configuration file.
+        if (!tempFile.renameTo(configurationFile))
+        {
+            System.err.println("Could not replace '" + configurationFilename + "' with its new content.");
+            context.deleteFile(tempFilename);
         }
     }
 
